On the creator profile, the header follow button and the toolbar follow button can disagree. Tapping one changes the text on both, but the other keeps its old checked state until the creator detail has been reloaded. If the user taps that second button in the meantime, it repeats the request just made instead of reversing it: a button that reads "取消关注" sends another follow. After a tap, both buttons should immediately show the same text and checked state, so that a tap on either one always does what its label says.

The two buttons, cbAttention and cbAttentionTop, represent one fact: whether the user follows this creator. Each carries two pieces of display state, a text and isChecked. Both setState(isFollow: Boolean) and the detail observer write all four values together. The two click handlers do not. They write both texts, but neither handler touches the checked state of the button that was not tapped.

That gap matters because isChecked is not only decoration here. Each handler reads its own button's isChecked to decide between viewModel.followCreator and viewModel.unFollowCreator. CompoundButton flips isChecked before the click listener runs, so a button whose checked state is stale flips to the wrong value, and the handler then sends the wrong request. The text on that button has already been updated, so the label promises one action while the handler performs the other.

Take a creator who is not followed, with both buttons unchecked and reading "添加关注". The user taps the header button. cbAttention becomes checked, followCreator(creatorId) is sent, and both texts become "取消关注". cbAttentionTop is still unchecked. If the user now taps the toolbar button, which says "取消关注", it flips from unchecked to checked, so the handler calls followCreator(creatorId) a second time. Nothing is unfollowed, and the text stays as it was.

The opposite direction fails in the same way. With a followed creator, both buttons start checked. Tapping cbAttentionTop unchecks it, sends unFollowCreator and sets both texts to "添加关注", while cbAttention remains checked. A tap on the header button then unchecks it and sends unFollowCreator again, although its label offers to follow.

Today, without another tap or a call to setState(isFollow: Boolean), the mismatch ends only when a detail result arrives. The followCreator and unFollowCreator observers call getCreatorDetail, and the detail observer then writes the checked state of both buttons. That takes two round trips at best. If the follow request fails, or the detail request after it does, the mismatch probably lasts longer; how the view model reports failures still has to be checked. In either case the buttons should not depend on a later response to agree with each other.

The smallest repair would be one extra assignment in each branch of each handler, setting the other button's isChecked. I prefer not to do that. The same pair of texts is already written out in four places, and the bug exists precisely because two of those copies leave out part of the state. Instead I put the display state into one private function, showFollowState, which sets both texts and both checked states from a single Boolean. The two complete copies and the two incomplete ones then all go through it, and no caller can update only half of it.

The handlers also share the choice of request, so I give that a small function too. changeFollow takes the tapped button's new checked state, sends followCreator or unFollowCreator for creatorId, and then calls showFollowState with the same value. Each click listener is reduced to passing its own isChecked. The request still goes out before the display is updated, as it does now.

Run the first example again with this in place. The header tap gives changeFollow(true), which sends followCreator and leaves both buttons checked with "取消关注". The toolbar tap flips cbAttentionTop from checked to unchecked, so changeFollow(false) sends unFollowCreator, and both buttons end up unchecked with "添加关注". In the second example, the toolbar tap gives changeFollow(false), and the header tap after it gives changeFollow(true), which follows the creator again as the label says.

Setting isChecked from code on the tapped button is harmless, because it already holds that value. Setting it on the other button does not start a loop either: both handlers are click listeners, and assigning isChecked does not perform a click. Only a listener for checked changes would be called by such an assignment, and these handlers are not registered that way.

I considered updating the isFollow property on a tap as well, and decided against it. Its documentation describes it as the state last taken from the server detail or from setState(Boolean), and a tap is only a request until the server confirms it. So showFollowState takes a parameter and leaves the property alone, while setState and the detail observer keep assigning it themselves. I extend the property's comment to say that a tap moves the checkboxes ahead of it until the detail is reloaded. The comment in the follow observer also needs a new wording, since the optimistic values now come from changeFollow.

The server still has the last word. Two quick taps on different buttons send a follow and then an unfollow, and each result triggers a detail reload. If an older detail response arrives between them, the buttons may briefly show the earlier state, but they show it together, and the next detail corrects both. Ordering those responses is a separate concern that exists today for repeated taps on a single button, so I leave it out. TikTokActivity calls setState(isFollow) on this fragment, and that path keeps the same texts, checked states and property value as before.

A test should pin down the state between a tap and the detail reload, because that is where the handlers go wrong. With a view model that records calls and delivers no results, it should start from both buttons unchecked, click cbAttention, and assert that both are checked and read "取消关注". It should then click cbAttentionTop and expect exactly one followCreator call followed by one unFollowCreator call. The same sequence starting from the checked state, and with the buttons swapped, covers the other branches. A final case should deliver a detail result that contradicts the tap and check that both buttons follow the server's isFollow.

@@ -64,7 +64,8 @@
 
     /**
      * Follow state last taken from the server detail or from setState(Boolean); the checked state
-     * of both checkboxes is set alongside it.
+     * of both checkboxes is set alongside it. A tap on either button moves both checkboxes ahead
+     * of this value until the detail is reloaded.
      */
     var isFollow = false
 
@@ -93,15 +94,7 @@
      */
     fun setState(isFollow: Boolean) {
         this.isFollow = isFollow
-        if (isFollow) {
-            mBinding.cbAttention.text = "取消关注"
-            mBinding.cbAttentionTop.text = "取消关注"
-        } else {
-            mBinding.cbAttention.text = "添加关注"
-            mBinding.cbAttentionTop.text = "添加关注"
-        }
-        mBinding.cbAttention.isChecked = isFollow
-        mBinding.cbAttentionTop.isChecked = isFollow
+        showFollowState(isFollow)
         page = 1
         mData.clear()
         mAdapter.data.clear()
@@ -202,8 +195,8 @@
         //关注作者
         viewModel.followCreator.observe(this, {
             // Both follow results reload the detail, so the text and checked state of both buttons
-            // end up taken from the server's isFollow rather than from the values set in the click
-            // handlers.
+            // end up taken from the server's isFollow rather than from the values changeFollow
+            // sets on a tap.
             viewModel.getCreatorDetail(creatorId)
         })
         //取消关注作者
@@ -267,15 +260,7 @@
             mBinding.tvAuthorName.text = creator!!.nickname
             //是否关注
             isFollow = resultState.data.isFollow
-            if (resultState.data.isFollow) {
-                mBinding.cbAttention.text = "取消关注"
-                mBinding.cbAttentionTop.text = "取消关注"
-            } else {
-                mBinding.cbAttention.text = "添加关注"
-                mBinding.cbAttentionTop.text = "添加关注"
-            }
-            mBinding.cbAttention.isChecked = resultState.data.isFollow
-            mBinding.cbAttentionTop.isChecked = resultState.data.isFollow
+            showFollowState(isFollow)
             //简介
             mBinding.tvAuthorBriefIntroduction.text = creator!!.introduce.toString()
             //作品数量
@@ -326,32 +311,14 @@
         //按钮关注
         mBinding.cbAttention.setOnClickListener {
             // CompoundButton toggles isChecked before the click listener runs, so this reads the
-            // new state: checked sends follow and unchecked sends unfollow. Both texts change at
-            // once, while the other button's checked state catches up when the follow observer
-            // reloads the detail.
-            if (mBinding.cbAttention.isChecked) {
-                viewModel.followCreator(creatorId)
-                mBinding.cbAttention.text = "取消关注"
-                mBinding.cbAttentionTop.text = "取消关注"
-            } else {
-                viewModel.unFollowCreator(creatorId)
-                mBinding.cbAttention.text = "添加关注"
-                mBinding.cbAttentionTop.text = "添加关注"
-            }
+            // new state: checked sends follow and unchecked sends unfollow.
+            changeFollow(mBinding.cbAttention.isChecked)
         }
         //按钮关注
         mBinding.cbAttentionTop.setOnClickListener {
             // Mirrors the header button for the toolbar button, and reads this button's own new
             // checked state.
-            if (mBinding.cbAttentionTop.isChecked) {
-                viewModel.followCreator(creatorId)
-                mBinding.cbAttention.text = "取消关注"
-                mBinding.cbAttentionTop.text = "取消关注"
-            } else {
-                viewModel.unFollowCreator(creatorId)
-                mBinding.cbAttention.text = "添加关注"
-                mBinding.cbAttentionTop.text = "添加关注"
-            }
+            changeFollow(mBinding.cbAttentionTop.isChecked)
         }
 
         // Opens the video route with the whole mData list, the current page, the creator id and
@@ -365,6 +332,31 @@
                 .withInt("position", i)
                 .navigation()
         }
+    }
+
+    /**
+     * Sends the follow or unfollow request for a tap and moves both buttons to the new state at
+     * once, so a tap on the other button before the detail is reloaded reverses this one.
+     */
+    private fun changeFollow(followed: Boolean) {
+        if (followed) {
+            viewModel.followCreator(creatorId)
+        } else {
+            viewModel.unFollowCreator(creatorId)
+        }
+        showFollowState(followed)
+    }
+
+    /**
+     * Shows one follow state on both buttons, text and checked state together; isFollow is left
+     * to the callers.
+     */
+    private fun showFollowState(followed: Boolean) {
+        val label = if (followed) "取消关注" else "添加关注"
+        mBinding.cbAttention.text = label
+        mBinding.cbAttentionTop.text = label
+        mBinding.cbAttention.isChecked = followed
+        mBinding.cbAttentionTop.isChecked = followed
     }
 
     override fun onClick(view: View?) {
